`TvTabIndicator.setInitialPosition` accepts a position and silently ignores it, so a screen that binds its tabs through `setAdapter` or `setViewPager` always opens on the first one. Make the method do what its name promises: both calls should start on the requested tab, every time they are made, until another position is requested. A position past the end should mean the last tab, and a negative one the first. Tabs that are already bound should not move when it is called. Screens that never call it must keep opening on the first tab.

`setInitialPosition` is public, takes an `int position`, and has an empty body. A caller who uses it gets no error and no effect. The two convenience binders make this final: `setAdapter` passes a literal 0 to `bindAdapter`, and `setViewPager` passes a literal 0 to `bindViewPager`. Nothing a caller sets beforehand can reach either of them, so the strip always starts on the first tab when it is bound this way.

The missing piece is a stored value that those two methods read. I add an `initialPosition` field next to `selectedIndex`, let the setter write it, and replace both literals. I don't want the setter to write `selectedIndex` directly, tempting as that is. Its comment says it stays -1 until something is bound, and the binders pass an explicit position anyway, so a value parked there would not survive the literal 0. A separate field also keeps "where to start" apart from "where we are now".

The value has to be remembered and not used up by the first bind. Today every `setAdapter` call with tabs starts at 0, not only the first one, so the natural extension is that every such call starts at the configured position. A one-shot value would make a second `setAdapter` behave differently from the first for no reason a caller could guess. The cost is that someone who wants the old start back has to call `setInitialPosition(0)`, and the method's comment says the value stays in force.

Range is the part that needs care. The setter probably runs before any adapter exists, so it can't compare against a tab count; it can only turn negatives into 0. The upper end has to be settled at bind time. For the pager route I can pass the value straight through: the comment on `selectedIndex` says `refreshTabs` clamps it into 0..count-1, and `ViewPager` limits its own current item to its adapter's range in the same way, so the strip and the page agree.

The adapter route is different. `bindAdapter` probably treats an out-of-range position as "keep the previous selection", which is reasonable for callers giving it an explicit index but wrong here: the starting tab would depend on whatever was selected before. So `setAdapter` limits the value to `count - 1` itself. That means asking the adapter for its count, and `setAdapter(null)` must not start throwing because of it, so a null adapter counts as 0 tabs. With a count of 0 the computed start is 0, exactly what is passed today, and `bindAdapter` is left to decide what to do with such an adapter.

Take an adapter with 4 tabs after `setInitialPosition(2)`. Under the present lines `setAdapter` hands 0 to `bindAdapter`; under the new ones it hands over `max(0, min(2, 3))`, which is 2. With a requested position of 5 and 3 tabs, the present call again gives 0 and the new one gives 2, the last tab. With -1 the setter stores 0, so the first tab is used. If the setter is never called the field is 0, and for any count the result is 0, as now.

That last case matters for existing users. `PayQrCodeFragment` calls `setAdapter` and also `gainFocus` on its indicator, and with the default of 0 it passes the same start as before. The visible difference is limited to code that already calls `setInitialPosition` and has been getting nothing from it. Calling it after binding only stores the number; moving a live selection is the job of `setCurrentItem`, and I state that in the comment so the order of calls is not a trap.

A test should set position 2, bind a 4-tab adapter and expect `getSeletedTabIndex()` to return 2, then do the same through `setViewPager` and check the pager's current item as well. It should also rebind a 3-tab adapter with position 5 while the first tab is selected, expecting 2, since that is the case a plain pass-through would probably get wrong. Beyond those, it should pin the negative value, the untouched default, `setAdapter(null)` not throwing, and a call after binding leaving the selection alone.

@@ -80,6 +80,13 @@
      * count is 0.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The tab that setAdapter and setViewPager start on. It is never negative, but it can lie past
+     * the last tab, because the tab count may not be known when it is set. It is fitted to the
+     * count when the tabs are bound.
+     */
+    private int initialPosition = 0;
 
     private LayoutInflater inflater;
 
@@ -493,8 +500,12 @@
     }
 
     public void setAdapter(TabAdapter adapter) {
-        // Starts at index 0 whenever the adapter has tabs.
-        bindAdapter(adapter, 0);
+        // Starts at initialPosition, which is 0 by default, whenever the adapter has tabs. The
+        // position is limited to the last tab here, because bindAdapter answers an out-of-range
+        // one by keeping the previous selection. For example, 5 with 3 tabs starts at 2.
+        int count = null != adapter ? adapter.getCount() : 0;
+        int position = Math.max(0, Math.min(initialPosition, count - 1));
+        bindAdapter(adapter, position);
     }
 
     public void setCurrentItem(int position) {
@@ -525,8 +536,17 @@
         this.focusDrawable = focuseDrawable;
     }
 
+    /**
+     * Sets the tab that later setAdapter and setViewPager calls start on. It stays in force for
+     * every such call until it is changed. A position past the end means the last tab, and a
+     * negative one means the first.
+     *
+     * Call this before binding. Tabs that are already bound keep their selection; use
+     * setCurrentItem to move it. bindAdapter and bindViewPager take a position of their own and
+     * ignore this one.
+     */
     public void setInitialPosition(int position) {
-
+        this.initialPosition = Math.max(0, position);
     }
 
     public void setOnFocusGainListener(OnFocusGainListener focusGainListener) {
@@ -554,8 +574,10 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Binds the pager starting at page 0.
-        bindViewPager(viewPager, 0);
+        // Binds the pager starting at initialPosition, which is page 0 by default. A position past
+        // the end needs no check here: the pager limits its own current item to the last page, and
+        // refreshTabs does the same for the tabs.
+        bindViewPager(viewPager, initialPosition);
     }
 
     public interface OnItemSelectedListener {
